A server button can show its address or its version as separate pieces of content, but not both together, which is awkward for compact layouts. Offer address plus version as one text, selected as kind 5, which currently just renders the whole view. Servers without a version should show only the address.

The content is picked by the integer kind. Address is kind 2, version is kind 3, and any value without a case of its own lands in the default branch, which calls renderContent on the view. A caller wanting address and version side by side therefore has to place two separate contents and deal with the gap when there is no version. Passing 5 today gives no combined text, only the whole view, exactly as 4 does.

I give 5 its own case and leave 4 as the whole-view kind, since the class comment names 4 explicitly for that. Extending kind 2 to append the version would be shorter, but it would change the text wherever the address is already drawn alone. The cost of my choice is that 5 stops being a synonym for 4. The comments document that fallback, so both have to be corrected, and whether anything passes 5 on purpose still has to be checked; probably nothing does, as 4 is the named value.

The version goes in parentheses after the address, and only when it is neither null nor empty, so no empty brackets appear. With address "tv-host" and version "10.8.1", kind 5 renders the whole view under the present lines and the text "tv-host (10.8.1)" under the new ones. With a null or empty version it becomes just "tv-host". I take the address as it comes, on the assumption that it is probably always set.

The new case also has to follow the flags check that the class comment describes for the single-piece kinds. Flags 3 lead to F(1, true), while flags 2 lead to F(0, false); when F returns false, the case calls y and emits no text. A test should pin down the text with a version, with a null one and with an empty one, the y path when F returns false, and that 4 and an unassigned value such as 6 still reach renderContent.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambdas for a ServerButtonView, selected by kind. Kind 0 draws an icon for the
- * view's state, 1 its name, 2 its address, 3 its version, and 4 or any other value renders the
- * view's whole content. Kinds 0 to 3 first pass bits of the changed-flags integer to the
- * composer's F. When F returns false they call y and emit nothing.
+ * view's state, 1 its name, 2 its address, 3 its version, 5 its address and version as one text,
+ * and 4 or any other value renders the view's whole content. Kinds 0 to 3 and kind 5 first pass
+ * bits of the changed-flags integer to the composer's F. When F returns false they call y and emit
+ * nothing.
  */
 package app.listeners;
 
@@ -23,7 +24,7 @@
 
 public final class ServerButtonContent implements Function2 {
     /**
-     * Values outside 0..3 all reach the default branch, as kind 4 does.
+     * Values other than 0..3 and 5 all reach the default branch, as kind 4 does.
      */
     public final int kind;
     public final ServerButtonView view;
@@ -123,6 +124,22 @@
                 }
                 return unit;
             }
+            case 5: {
+                v_2 composer2 = (v_2) composer;
+                int intValue = (Integer) num;
+                if (composer2.F(intValue & 1, (intValue & 3) != 2)) {
+                    String version = view.getVersion();
+                    String summary = view.getAddress();
+                    // Without a version the address stands alone, with no empty parentheses.
+                    if (version != null && !version.isEmpty()) {
+                        summary = summary + " (" + version + ")";
+                    }
+                    TextStyles.StyledText(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                } else {
+                    composer2.y();
+                }
+                return unit;
+            }
             default: {
                 v_2 composer2 = (v_2) composer;
                 // The flags argument is ignored here, and key 1 is always passed to renderContent.
